The content request sheet leaves everything to tapping. It opens with no field focused, the keyboard's action key only adds line breaks, and after typing the notes the user has to go back to the sheet's header to send. Make the form usable from the keyboard. An empty sheet should open ready for typing the request, the action key should lead from the request to the notes, and from the notes it should send. A blank request must still never be sent this way. Losing the key's line break in both fields is acceptable.

The sheet's content is a `Column` with two `RequestTextField` calls, the first bound to `contentRequest` and the second to `notes`. Each call passes only the current text and a callback. `RequestTextField` hands `TextField` those two values, a modifier and colours, so there are no keyboard options and no keyboard actions. Nothing in the composition asks for focus either. The user therefore taps the first field, types, taps the second field, types, and then reaches for the send action that `addAction` puts on the host.

With default options a multi-line Compose field treats the soft keyboard's action key as Enter. If the request is "Piano covers" and the user presses that key, the state becomes "Piano covers" followed by a line break, and the focus stays where it is. The same happens in the notes. For a form with two short texts and a single outcome, I think moving forward is more useful than a line break, and the task accepts that trade explicitly.

The part that prevents a keyboard send today is the place of the posting code. It lives inside the `onSave` lambda assigned on the host state, so only the host's action can reach it. I want both routes to run exactly the same code, so I move that body into a private `sendRequest` on the fragment, and `onSave` becomes a call to it. Calling back through the host's `onSave` from the field would be the other option, but then the keyboard would depend on the host being found and on how it stores that callback. Copying the request code into the field's callback would leave two bodies that can drift apart.

What is sent must stay as it is: a POST to `/events/request_content` with `content` and `notes`, where blank notes become null. `sendRequest` reads both state values when it is called, which keeps the present guarantee that the texts are taken at click time and not when `onViewReady` runs. On success it still goes back through `createNavigator`. I qualify the fragment in that callback and in the call from `onSave`, because both sit in lambdas where another receiver could be in scope.

For the way between the fields I use one `FocusRequester` per field. `LocalFocusManager` with `moveFocus` would also reach the notes, but it picks its target from the layout, and I need to address the first field by itself in two other situations anyway: when the sheet opens, and when a send is refused. Explicit requesters cover all three uses. The request field gets `ImeAction.Next` and moves the focus to the notes; the notes field gets `ImeAction.Send`.

The send key needs its own check. The host's action is disabled while the request is blank, through `trailingEnabled`, but a key on the keyboard has no such flag. Take a request of two spaces and notes of "for the weekend". Today the host's action is disabled and the key in the notes adds a line break. With the new handler, `isNotBlank` is false for the request, nothing is posted, and the focus goes back to the request field, which is where the missing text belongs. Silently ignoring the key would be simpler, but the user would get no hint about what is wrong.

With "Piano covers" as the request and two spaces as the notes, the key in the notes now clears the focus and calls `sendRequest`. The body is "Piano covers" for `content` and null for `notes`, the same as the host's action produces for these texts. Clearing the focus first should close the keyboard, and it also means that a second quick press of the key no longer has a focused field to act on. The present callbacks handle only success, so a failed post leaves the sheet open with the typed text still in the state, and the user can tap the notes again or use the host's action.

The initial focus goes into a `LaunchedEffect(Unit)`, because a requester may only be used once its modifier is part of the composition, and the effect runs after that. I request focus only if `contentRequest` is empty. The texts live on the fragment so that they outlive a recreated view, and a view that comes back with a request already typed should not pull the keyboard up over it. The check is for empty rather than blank, since a user who has typed even a space has already started.

`RequestTextField` is a public composable, so I keep its first three parameters in their order and add `keyboardOptions` and `keyboardActions` after them, with the defaults `KeyboardOptions.Default` and `KeyboardActions.Default`. A call with the old arguments then behaves as it does today. The name and meaning of `contentRequest` and `notes` do not change, and the fragment is still created without arguments, which matters because the settings sheet pushes `ContentRequestFragment()` directly.

Both fields remain multi-line. I do not set `singleLine`, because long text should keep wrapping and pasted text should keep its line breaks. Only the action key of the soft keyboard changes its meaning. A hardware Enter key goes through a different path in Compose and probably still inserts a line break in a multi-line field, which I consider fine here.

One thing has to be checked on a device: whether the keyboard actually appears along with the initial focus while the sheet is still animating in. Focus and keyboard visibility are related but not identical on Android, and the host's window probably decides the outcome. If the keyboard stays down, the field is still focused and one tap brings it up, so the worst case is close to today's behaviour.

A Compose test can pin most of this down. It should check that the request field is focused when the sheet opens empty and is not focused when `contentRequest` already holds text. The Next action should move the focus to the notes. The Send action with a blank request should enqueue nothing and return the focus to the request, and with "Piano covers" it should produce one request whose body equals the one from the host's action. A last case should type into the request and confirm that `trailingEnabled` still follows the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two text fields, a content request and optional notes, and posts them
- * to /events/request_content when the sheet's send action is pressed. Both texts are held in
+ * to /events/request_content when the sheet's send action or the keyboard's send key in the notes
+ * field is pressed. An empty sheet opens with the request field focused, and the keyboard's next
+ * key leads from there to the notes. Both texts are held in
  * mutable state on the fragment. The composed view reads them and writes each edit back. The first
  * field also turns the host's trailing action on or off, and onViewReady sets that flag from the
  * current text, so send is enabled only while the request is not blank. A successful post
@@ -19,17 +21,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import app.executor.ApiClient
 import app.network.HttpMethod
 import session.userSession
@@ -52,14 +62,36 @@
                     color = Color.Transparent
                 ) {
                     Column {
+                        val focusManager = LocalFocusManager.current
+                        val contentFocus = remember { FocusRequester() }
+                        val notesFocus = remember { FocusRequester() }
+                        // Only while the request is empty, so a view recreated with text already
+                        // typed does not bring the keyboard up again.
+                        LaunchedEffect(Unit) {
+                            if (contentRequest.value.isEmpty()) contentFocus.requestFocus()
+                        }
                         RequestTextField(contentRequest.value, { value ->
                             contentRequest.value = value
                             // Runs on every keystroke: text of only spaces, such as "  ", leaves
                             // the action disabled because isNotBlank is false.
                             findBottomSheetHostState()?.trailingEnabled?.value = value.isNotBlank()
-                        })
+                        }, Modifier.focusRequester(contentFocus),
+                            KeyboardOptions(imeAction = ImeAction.Next),
+                            KeyboardActions(onNext = { notesFocus.requestFocus() }))
                         // Notes do not affect whether the send action is enabled.
-                        RequestTextField(notes.value, { value -> notes.value = value })
+                        RequestTextField(notes.value, { value -> notes.value = value },
+                            Modifier.focusRequester(notesFocus),
+                            KeyboardOptions(imeAction = ImeAction.Send),
+                            KeyboardActions(onSend = {
+                                // The key cannot be disabled like the send action, so a blank
+                                // request leads back to its own field instead of being posted.
+                                if (contentRequest.value.isNotBlank()) {
+                                    focusManager.clearFocus()
+                                    sendRequest()
+                                } else {
+                                    contentFocus.requestFocus()
+                                }
+                            }))
                     }
                 }
             }
@@ -77,34 +109,46 @@
             closeLabel.value = getString(R.string.close)
             onClose = { createNavigator(this@ContentRequestFragment).goBack(0, null) }
             addAction(getString(R.string.send))
-            // Both values are read at click time, not when onViewReady runs.
-            onSave = {
-                val fragment = this@ContentRequestFragment
-                val contentRequest1 = fragment.contentRequest.value
-                val notes1 = fragment.notes.value
-                val request = ApiClient.newRequest(userSession(fragment)).apply {
-                    method = HttpMethod.POST
-                    // Blank notes are sent as null
-                    body(mapOf("content" to contentRequest1, "notes" to notes1.ifBlank { null }))
-                    url("/events/request_content")
-                }.build()
-                request.addCallbacks(onSuccess = { createNavigator(fragment).goBack(0, null) })
-                request.enqueue(fragment)
-            }
+            onSave = { this@ContentRequestFragment.sendRequest() }
             // Sets the starting enabled state after the action is added, so a view recreated with
             // text already in contentRequest starts with send enabled.
             trailingEnabled.value = this@ContentRequestFragment.contentRequest.value.isNotBlank()
         }
     }
 
+    /**
+     * Posts both texts as they are at the time of the call. The sheet's send action and the
+     * keyboard's send key both end up here.
+     */
+    private fun sendRequest() {
+        val content = contentRequest.value
+        val notesText = notes.value
+        val request = ApiClient.newRequest(userSession(this)).apply {
+            method = HttpMethod.POST
+            // Blank notes are sent as null
+            body(mapOf("content" to content, "notes" to notesText.ifBlank { null }))
+            url("/events/request_content")
+        }.build()
+        request.addCallbacks(onSuccess = { createNavigator(this@ContentRequestFragment).goBack(0, null) })
+        request.enqueue(this)
+    }
+
     @Composable
-    fun RequestTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    fun RequestTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) {
         // The caller's modifier is extended with fillMaxWidth, and the transparent indicator
         // colors hide the underline whether or not the field has focus.
         TextField(
             value,
             onValueChange,
             modifier.fillMaxWidth(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = colorResource(R.color.text),
                 backgroundColor = colorResource(R.color.elevated_text_field_background),
